The coupon recharge test only checks the tier line after a remittance has been marked paid. Nothing checks that a company transfer still awaiting payment is left out of the "next tier" amount. A screen that counted every remittance, paid or not, would still pass. I want a second case that records a remittance, leaves it unpaid, reopens the screen and checks the tier amount against only what the user had already paid. Both cases walk the same wallet, transfer and tier steps, so those steps should be shared rather than copied.

The single test method now runs the whole flow in one piece. It logs in, opens the wallet, scrolls to position 4, taps 充值 and follows into `ElectronicCouponsActivity`. It tries Alipay, then switches to the company transfer through `view_pay_way` and `view_to_company` and confirms with the pay password. It then writes `payState` 1 onto the newest recharge in `State` and reopens the screen. Finally it asserts that the tier line reads "距下一梯度需" followed by `MathUtils.formatDoubleToInt(1000 - paid - 100)`.

That final assertion does rule out a screen that counts every recharge, because the unpaid Alipay attempt of 100 would then pull the figure down to 700. It does not rule out a screen that counts every company transfer regardless of `payState`. In the existing case the remittance is always flipped to paid before the screen is reopened, so "counts remittances" and "counts paid recharges" give the same 800. The distinction this screen really depends on, paid against awaiting payment, is never checked for the remittance type.

I want a second test method, `unpaidRemittanceDoesNotCount`. It goes straight to the company transfer for 100 and checks that the newest recharge has `payType` 10, `payState` 0 and the user's id. It leaves that recharge untouched, reopens the screen and asserts that the tier line reflects only what the user had paid before. The existing method could take an extra unpaid step instead, but that would make one long test longer and muddle which condition produced which figure. A separate method also keeps the Alipay toast check out of the way.

Writing that case by copying lines would duplicate about twenty lines. That covers the scroll-and-wait for the row holder, the tap on 充值 and the follow. It also covers the pay-way switch with its two waits and the confirmation-dialog wait, plus the careful "set the text on every poll" loop for the tier line. So I extract four private static helpers. `scrollToCoupons` takes the wallet and returns the recycler once position 4 has a holder. `openCoupons` taps 充值 on that row and returns the followed activity. `payByTransfer` selects the company transfer, submits with the given password and waits for the dialog with `btn_confirm`. `tierFor` types an amount until `tv_level` is non-empty and returns its text. The first test then calls these helpers in place of its inline lines, and its assertions stay the same.

One thing I tighten along the way is the wait for the row holder. It currently discards the boolean from `AppHost.runUntil`, so a holder that never appears would surface later as a NullPointerException on `itemView`. In the helper I wrap it in `assertTrue`, which turns that into a clear assertion failure at the right place. This only strengthens a check.

The expected figure in the new test cannot simply be hard-coded as 900. The backend `State` may well persist across test methods in this runner, and if the first test runs first, its remittance has already been marked paid for the same user. I therefore add `paidBy(state, userId)`. It sums `money` over recharges whose `userId` matches and whose `payState` is 1, holding the same `synchronized (state)` lock the existing code uses. The new test takes that sum before submitting anything. The expected line is then "距下一梯度需" + `formatDoubleToInt(1000 - before - 100)`, with the 1000 taken from the rules' next amount named in the existing comment. This probably mirrors how the screen counts, though whether it filters by pay type as well still has to be confirmed against the backend rules. Either way, a remittance left at `payState` 0 contributes nothing to the sum.

Two examples make the difference concrete. With a fresh state, `before` is 0. If the screen correctly ignores the pending remittance, the line is "距下一梯度需" with `formatDoubleToInt(900.0)`. A screen that counted the pending transfer would show 800 and fail. If the first test has already run in the same state, `before` is 100 and the expected figure becomes 800. A screen that wrongly counted both the old paid remittance and the new pending one would show 700 and again fail. The existing test's own expectation stays at 1000 − 100 − 100 with `paid` read from its remittance.

In the new test I also keep the check that `me.balance("exchangeTicket")` has a signum of 0 after the pending transfer. The existing test makes the same claim for an unpaid recharge, and it belongs naturally next to the new `payState` 0 assertion. The rate wait for "充值比例1:1" comes before typing the amount, as in the first test, so the amount lands after the screen has its data. `payByTransfer` keeps the 700 and 100 pauses that the original sequence used around the pay-way taps. Those pauses are probably there to get past click debouncing, so I do not shorten them.

Edge cases follow. `tierFor` keeps setting the text on every poll, for the reason the original comment gives, and that comment moves with the loop. The reopen in both tests still reuses the same `rows` recycler, because the wallet stays underneath the coupon screen. The helpers declare `throws Exception` so they compose with the test methods no matter what the `AppHost` calls declare. No new imports are needed. `MimeWalletActivity` remains in use as the helper's parameter type, and iterating `state.recharges` needs only `JSONObject`, which is already imported. The header comment and the class Javadoc currently describe one flow, so both are updated to mention the pending-remittance case.

The second test should pin down three things. The remittance is stored as type 10 and unpaid for the right user. An unpaid remittance leaves the exchange ticket balance at zero. The tier line counts only paid recharges. Together with the existing test, this covers both sides of the `payState` switch for company transfers.

@@ -1,9 +1,10 @@
 /*
- * Walks a coupon recharge from the wallet's 电子券 row. The screen shows the backend's rate, and the
+ * Walks coupon recharges from the wallet's 电子券 row. The screen shows the backend's rate, and the
  * gift for 100 is 10. The first submit goes through Alipay, which the backend leaves unpaid, so
  * the screen reports failure. Switching to a company transfer with the pay password records a
  * remittance. The test then marks the remittance paid in State and checks that a reopened screen
- * counts it towards the next tier of 1000.
+ * counts it towards the next tier of 1000. A second case leaves a remittance unpaid and checks that
+ * the reopened screen counts only what had been paid before.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -27,7 +28,7 @@
 
 import backend.State;
 
-/** Coupon recharge from the wallet's 电子券 row; Alipay answers unpaid; a remittance is recorded and, once paid, counts. */
+/** Coupon recharge from the wallet's 电子券 row; Alipay answers unpaid; a remittance counts only once paid. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicCouponsActivityTest {
 
@@ -37,13 +38,8 @@
         RedTransformActivityTest.logIn(13811020001L, "pass0001");
         RedTransformActivityTest.setPayPassword(state, 13811020001L, "123456");
         State.User me = state.userByPhone(13811020001L);
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(4); // the 电子券 row, under the header
-        // The row is off screen at first, so the holder exists only after scrolling and running.
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(4) != null, 5000);
-        AppHost.withText(rows.findViewHolderForAdapterPosition(4).itemView, "充值").performClick();
-        ElectronicCouponsActivity screen = AppHost.follow(ElectronicCouponsActivity.class, 3000);
+        RecyclerView rows = scrollToCoupons(RedTransformActivityTest.openWallet());
+        ElectronicCouponsActivity screen = openCoupons(rows);
         TextView rate = screen.findViewById(R.id.tv_rate);
         assertTrue(AppHost.runUntil(() -> "充值比例1:1".equals(rate.getText().toString()), 3000));
 
@@ -55,14 +51,7 @@
         // Alipay does not finish here, so the screen reports the payment as failed.
         assertTrue(AppHost.runUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
 
-        AppHost.run(700);
-        screen.findViewById(R.id.view_pay_way).performClick();
-        AppHost.run(100);
-        screen.findViewById(R.id.view_to_company).performClick();
-        // With the company transfer chosen, submit asks for the pay password.
-        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 3000));
+        payByTransfer(screen, "123456");
         double paid;
         synchronized (state) {
             // The last two recharges are the Alipay attempt and then the remittance.
@@ -82,14 +71,87 @@
 
         // Reopened, the screen counts the paid recharge towards the rules' next amount (1000).
         AppHost.run(700);
+        ElectronicCouponsActivity again = openCoupons(rows);
+        // 1000 less the paid 100 less the typed 100 leaves 800.
+        assertEquals("距下一梯度需" + MathUtils.formatDoubleToInt(1000 - paid - 100), tierFor(again, "100"));
+    }
+
+    @Test
+    public void unpaidRemittanceDoesNotCount() throws Exception {
+        State state = AppHost.backend().getState();
+        RedTransformActivityTest.logIn(13811020001L, "pass0001");
+        RedTransformActivityTest.setPayPassword(state, 13811020001L, "123456");
+        State.User me = state.userByPhone(13811020001L);
+        // Whatever this user has paid already still counts towards the tier.
+        double before = paidBy(state, me.userId);
+        RecyclerView rows = scrollToCoupons(RedTransformActivityTest.openWallet());
+        ElectronicCouponsActivity screen = openCoupons(rows);
+        TextView rate = screen.findViewById(R.id.tv_rate);
+        assertTrue(AppHost.runUntil(() -> "充值比例1:1".equals(rate.getText().toString()), 3000));
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("100");
+        payByTransfer(screen, "123456");
+        synchronized (state) {
+            JSONObject remittance = state.recharges.get(state.recharges.size() - 1);
+            assertEquals(10, remittance.getIntValue("payType"));
+            assertEquals(0, remittance.getIntValue("payState"));
+            assertEquals(me.userId, remittance.getLongValue("userId"));
+            // An unpaid recharge adds nothing to the exchange ticket balance.
+            assertEquals(0, me.balance("exchangeTicket").signum());
+        }
+
+        // The remittance never arrives, so the reopened screen counts only what was paid before.
+        AppHost.run(700);
+        ElectronicCouponsActivity again = openCoupons(rows);
+        assertEquals("距下一梯度需" + MathUtils.formatDoubleToInt(1000 - before - 100), tierFor(again, "100"));
+    }
+
+    /** Scrolls the wallet to the 电子券 row, under the header, and waits for its holder. */
+    private static RecyclerView scrollToCoupons(MimeWalletActivity wallet) throws Exception {
+        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(4);
+        // The row is off screen at first, so the holder exists only after scrolling and running.
+        assertTrue(AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(4) != null, 5000));
+        return rows;
+    }
+
+    /** Taps 充值 on the 电子券 row and follows into the coupon screen. */
+    private static ElectronicCouponsActivity openCoupons(RecyclerView rows) throws Exception {
         AppHost.withText(rows.findViewHolderForAdapterPosition(4).itemView, "充值").performClick();
-        ElectronicCouponsActivity again = AppHost.follow(ElectronicCouponsActivity.class, 3000);
-        TextView money = again.findViewById(R.id.edit_money);
-        TextView level = again.findViewById(R.id.tv_level);
+        return AppHost.follow(ElectronicCouponsActivity.class, 3000);
+    }
+
+    /** Chooses the company transfer, submits it with the pay password and waits for the confirmation. */
+    private static void payByTransfer(ElectronicCouponsActivity screen, String password) throws Exception {
+        AppHost.run(700);
+        screen.findViewById(R.id.view_pay_way).performClick();
+        AppHost.run(100);
+        screen.findViewById(R.id.view_to_company).performClick();
+        // With the company transfer chosen, submit asks for the pay password.
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), password);
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 3000));
+    }
+
+    /** Types an amount once the rules have loaded and returns the tier line. */
+    private static String tierFor(ElectronicCouponsActivity screen, String amount) throws Exception {
+        TextView money = screen.findViewById(R.id.edit_money);
+        TextView level = screen.findViewById(R.id.tv_level);
         // The text is set again on each poll: a change typed before the rules have loaded would
         // leave the tier line empty.
-        assertTrue(AppHost.runUntil(() -> { money.setText("100"); return level.length() > 0; }, 5000)); // once the rules came
-        // 1000 less the paid 100 less the typed 100 leaves 800.
-        assertEquals("距下一梯度需" + MathUtils.formatDoubleToInt(1000 - paid - 100), level.getText().toString());
+        assertTrue(AppHost.runUntil(() -> { money.setText(amount); return level.length() > 0; }, 5000)); // once the rules came
+        return level.getText().toString();
+    }
+
+    /** Sums the paid recharges of a user, the ones the screen counts towards the next tier. */
+    private static double paidBy(State state, long userId) {
+        double sum = 0;
+        synchronized (state) {
+            for (JSONObject recharge : state.recharges) {
+                if (recharge.getLongValue("userId") == userId && recharge.getIntValue("payState") == 1) {
+                    sum += recharge.getDoubleValue("money");
+                }
+            }
+        }
+        return sum;
     }
 }
